When the dating-detail screen is re-created, for example on rotation, it goes back to exactly what the launching intent carried. People loaded by scrolling further down are lost, changes to rows are lost, and the page info falls back to its starting value. If the intent's prompt code is 0305, the "神秘提示" notice pops up again on every rotation. After re-creation the screen should show the same list and paging position as before, and the notice should appear only once per visit. A first launch should behave exactly as it does today.

Today `onCreate` builds its state from two sources. One is an empty `ArrayList`. The other is the intent extras: `IntentKeys.LIST` replaces the empty list, and `picInfo`, `promptCode` and `extraId` are read straight from the extras. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. So whenever Android destroys and re-creates the activity, the screen starts over from the intent.

That matters because the screen does not stay as the intent left it. `scrollListener` is a `DetailScrollListener` built with this activity. Together with `picInfo`, it is probably there to load further pages into `items`. The item click listener and the handler probably change rows too, for instance after an add-friend request. All of that lives only in the fields, so a rotation throws it away.

The prompt has the same root cause. The check `"0305".equals(promptCode)` runs on every `onCreate`, and `promptCode` comes back from the same intent every time. Nothing records that the user has already seen and dismissed the notice, so it reappears on each rotation.

Here is an example. Say the intent carries 20 people, a `PageInfo` for the first page, and prompt code "0305". The user scrolls, a second page arrives, and `items` probably grows to 40. Then the user rotates. Under the present lines, `items` is the intent's 20 entries again and `picInfo` is the first-page object again. The list view's own restored scroll position probably clamps to the shorter list, and the notice pops up a second time. Under the new lines, `items` is the saved 40-entry list and `picInfo` is the saved page info that the scroll listener last left behind. `promptShown` comes back true, so no notice appears.

I could leave the list alone and only stop the notice from repeating, but that keeps the larger bug. I could also save just the page number and reload everything, but the reload code lives outside this class and a refetch would be slow. Saving the list and the page info together is the simplest fix that keeps them consistent. If I restored only one of them, paging would skip or repeat a page.

The change is to override `onSaveInstanceState` and write three values under keys private to this class. Those values are a copy of `items`, `picInfo`, and a boolean saying whether the notice was shown. I keep these keys separate from the `IntentKeys` names so nobody mistakes the saved state for the launching contract. The list is copied into a new `ArrayList` before saving. `items` is typed as a raw `List`, and `putSerializable` needs a `Serializable`. An `ArrayList` is always that, whatever concrete list the extras handed over. The elements came out of a serialized extra, so they are probably serializable themselves. `picInfo` is cast to `Serializable` on the way in, mirroring the cast the code already does on the way out.

In `onCreate`, the extras are still read first. The title, prompt code and extra id only ever come from the intent, and `hasExtras` keeps its meaning of "the intent had extras". Only then, if `savedInstanceState` is non-null, does the saved list replace `items` and the saved page info replace `picInfo`. This all happens before the `DetailAdapter` is built, so the adapter is handed the restored list. The list view's own state restore runs after `onCreate`, so it probably finds the full row count and can put the user back where they were.

For the page info I check `containsKey` rather than testing for null. A null `picInfo` that was saved must stay null, not fall back to the intent's value. For the list I accept the saved value only when it is actually a `List`. That way an odd bundle falls back to the intent list instead of crashing.

The notice gets a `promptShown` field. The condition becomes `!promptShown && "0305".equals(promptCode)`, and the flag is set inside the branch just before the dialog is created. The flag is saved and restored with the rest, which is why a rotation no longer shows the dialog again. A fresh launch starts with the field at false, so a first visit with code 0305 still shows exactly the same dialog with the same texts and button.

Some comments become inaccurate and need updating. The class header says `onCreate` reads the list and page info from the extras, and that the 0305 code "pops a one-button notice". After the change, both statements are true only on a first launch. The comment on the empty starting list says a list in the extras replaces it, and now a saved list replaces both. The comment about comparing from the literal side stays true, and I extend it to mention that the notice appears only once.

There are a few edge cases. With no extras at all, `items` is the empty list and gets saved and restored as an empty list, while `promptCode` stays null, so nothing changes. After process death the same bundle is used, so the behaviour is the same. A very long list makes the saved bundle large. The intent already carried a list of the same kind, though, so this probably does not change the order of magnitude. The `mode`, `position` and `loadingDialog` fields are left alone, because nothing here shows them carrying user-visible state across a rotation.

A test should launch the activity with 20 items and code "0305" and check that the dialog appears. It should then simulate loading more rows, recreate the activity, and check two things: the adapter holds the longer list with the saved page info, and no second dialog is created. A second test should recreate with no extras and check that the list is empty and that nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people from a dating record. onCreate reads the title, list, page info, prompt
- * code and extra id from the intent extras. It binds the list to a DetailAdapter with five row
- * view ids and sets a line divider. A prompt code of 0305 pops a one-button notice. Item clicks,
+ * code and extra id from the intent extras. When the activity is re-created, the list, page info
+ * and whether the notice was already shown come from the saved state instead, so loaded pages
+ * survive a rotation. It binds the list to a DetailAdapter with five row view ids and sets a line
+ * divider. A prompt code of 0305 pops a one-button notice, once per visit. Item clicks,
  * scrolling, button clicks and handler messages go to separate objects built with this activity.
  */
 package com.brinevo.sns.app.myapp;
@@ -24,6 +26,7 @@
 import com.brinevo.sns.app.common.CustomDialog;
 import alvoVan.max.services.model.PageInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,12 @@
 	CustomDialog loadingDialog;
 	boolean hasExtras;//表示Intent有无extras
 	int position;
+	/** Keys for the state kept across re-creation (rotation, process restore). */
+	private static final String STATE_ITEMS = "history_dating_detail.items";
+	private static final String STATE_PAGE_INFO = "history_dating_detail.page_info";
+	private static final String STATE_PROMPT_SHOWN = "history_dating_detail.prompt_shown";
+	/** Whether the 0305 notice has already been shown on this screen. */
+	boolean promptShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		// Starts as an empty list, so the adapter always gets a list even when the extras carry
-		// none; a list present in the extras replaces it.
+		// none; a list present in the extras replaces it, and a list kept in the saved state
+		// replaces both.
 		items = new ArrayList();
 		extras = getIntent().getExtras();
 		if (extras != null) {
@@ -81,6 +91,16 @@
 			// them were missing.
 			hasExtras = true;
 		}
+		if (savedInstanceState != null) {
+			// Re-created after rotation or process death: the list may have grown by paging and
+			// its rows may have changed, so the saved copy wins over the intent's.
+			Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+			if (savedItems instanceof List)
+				items = (List) savedItems;
+			if (savedInstanceState.containsKey(STATE_PAGE_INFO))
+				picInfo = (PageInfo) savedInstanceState.getSerializable(STATE_PAGE_INFO);
+			promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+		}
 		adapter = new DetailAdapter(context,items,viewIds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -88,12 +108,24 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.line));
 		listView.setDividerHeight(2);
 		// Comparing from the literal side means a null promptCode, as when there are no extras,
-		// just skips the notice.
-		if("0305".equals(promptCode)){
+		// just skips the notice. promptShown keeps it from popping again after a re-creation.
+		if(!promptShown && "0305".equals(promptCode)){
+			promptShown = true;
 			DialogFactory.createButtonDialog(context, null, "神秘提示", "本场约会中，您曾经与以上 人员速配成功，您可以选择TA们加为好友", 
 					getResources().getString(R.string.dialog_ok), null, 0,0, null);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copy into an ArrayList so the bundle always holds a Serializable list, whatever
+		// List the extras handed over.
+		if (items != null)
+			outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		outState.putSerializable(STATE_PAGE_INFO, (Serializable) picInfo);
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
 	}
 
 	/**
